Loading a message exchange accepts a record in which one of its own properties (tags 41 to 45) occurs more than once. Each repeat is read into the same property again, so a damaged or badly merged record can load with a different receive handler, scope or channel than its first entry gave, and nobody is told. Such a record should fail to load with an IOException that says which property and tag is repeated. Records holding each property at most once, in any order, must load as before, and so must loading the same component again. The stored form must not change.

The loader pulls tags until getNextTag returns 0 and dispatches each one through a switch. Tags 41 to 45 go to channel, scope, meDescription, onReceive and applyingKind, and anything else goes to super.loadTag. Nothing in the loop remembers which tags have already come by, so a second 44 is handled exactly like the first: onReceive.loadTaggedContent runs again on the same object.

That is wrong for this component because every one of the five is a single property, not a list. The storing side treats them so too: its comment gives the order 41, 42, 45, 43, 44, each named once, and the class comment says the description and the handler are left out when empty. A record with a repeated tag therefore does not come from this class's own storing code, and it has no clear meaning. For the string and enum properties the later value probably replaces the earlier one. For channel, which is a metadata node, I cannot say from here whether a second load replaces or mixes, and that is another reason not to let it happen.

Take a record with the tags 41, 44, 42, 45, 44, 0, where the first 44 carries handler text A and the second carries B. Under the present lines onReceive is loaded twice, the loop ends at 0 and the method returns normally, most likely with B in place and no trace of A. Under the new lines the second 44 raises an IOException with the text "Message exchange record repeats tag 44 (onReceive)", before B is read. A record with 41, 42, 45, 43, 0 marks four different tags, never meets a repeat, and makes the same property loads in the same sequence as today.

I considered keeping the first value and ignoring later ones, or openly declaring that the last one wins. Both still guess which of two handlers is meant, and ignoring a value would also require consuming its content from the reader properly. Refusing the record is the honest answer, and loadTaggedContent already declares IOException, so callers need no new kind of handling. Checking the order would be a mistake: the storing comment says outright that order does not matter, and I want that to stay true.

The record of seen tags belongs in a local BitSet, not in a field. A component may be loaded a second time, and then tag 41 arriving again is perfectly proper, because it is the first 41 of that record. A fresh set on every call gives exactly that. The set is indexed by the tag number itself, so there is no offset to keep in step with the case labels.

I mark the tag inside each of the five cases and not once ahead of the switch. This class knows that its own five properties are single, but it does not know whether the base class permits repeats among the tags it handles, so the default branch stays as it is. Marking per case also lets me pass the property name, which makes the message useful to someone who does not know the numbers. The check comes before the property's own load, so the first value is not touched by the repeat. Properties read earlier in the failed call do keep what they were given; that is already so for any IOException thrown midway, and I leave it alone.

A missing tag is a different matter, and I do not reject it. The description and handler are legitimately absent when empty, and a record without 45 may well be valid older data. The constructor is untouched, so DComponents, which builds the component from header values, and MtdFormLibrary, which passes two zeros, carry on unchanged. The comment on stored order should now also say that each tag must be written only once, since the loader depends on it.

A test should load a record repeating each of the five tags in turn and check for the exception and the property name in its message. It should also load a record in an unusual order, and load two good records into one component in succession, both without an exception.

@@ -4,6 +4,9 @@
  * tags 41 to 45 itself and passes every other tag to the base class loadTag. Storing hands the
  * header array to getHeader, then writes channel, scope and applying kind. The description and the
  * handler follow only when non-empty.
+ *
+ * Each of tags 41 to 45 holds a single property, so a record carries it at most once. Loading
+ * fails with an IOException when one of them comes a second time in the same record.
  */
 package inform.agent.mtd.obj;
 
@@ -11,6 +14,7 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DMessageExchange extends NonVisualComponent {
 
@@ -20,22 +24,29 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
+        // Local to the call, so that loading the same component again starts afresh.
+        BitSet loadedTags = new BitSet();
         int tag;
         while ((tag = in.getNextTag()) != 0) {
             switch (tag) {
                 case 41:
+                    markLoaded(loadedTags, tag, "channel");
                     channel.loadTaggedContent(in);
                     break;
                 case 42:
+                    markLoaded(loadedTags, tag, "scope");
                     scope.loadTaggedContent(in);
                     break;
                 case 43:
+                    markLoaded(loadedTags, tag, "meDescription");
                     meDescription.loadTaggedContent(in);
                     break;
                 case 44:
+                    markLoaded(loadedTags, tag, "onReceive");
                     onReceive.loadTaggedContent(in);
                     break;
                 case 45:
+                    markLoaded(loadedTags, tag, "applyingKind");
                     applyingKind.loadTaggedContent(in);
                     break;
                 default:
@@ -50,7 +61,8 @@
         getHeader(header);
 
         // Stored order is 41, 42, 45, 43, 44, not numeric order. The loader dispatches by tag, so
-        // the order does not affect reloading.
+        // the order does not affect reloading. Each tag must be written only once, because the
+        // loader rejects a record that repeats one of them.
         channel.storeTaggedContentAs(41, out);
         
         scope.storeTaggedContentAs(42, out);
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Notes that a property of this component is about to be loaded from the current record.
+     *
+     * @param loadedTags tags already met in the record, indexed by tag number
+     * @param tag        tag just read
+     * @param property   name of the property the tag belongs to, used in the message
+     * @throws IOException if the record has already supplied this property
+     */
+    private static void markLoaded(BitSet loadedTags, int tag, String property) throws IOException {
+        if (loadedTags.get(tag)) {
+            throw new IOException("Message exchange record repeats tag " + tag + " (" + property + ")");
+        }
+        loadedTags.set(tag);
+    }
+
     protected final DPropertyMetadataNode channel = new DPropertyMetadataNode(this, "channel", 2, 0.0);
     protected final DPropertyEnum scope = new DPropertyEnum(this, "scope", 32768, 0, null, MESSAGE_EXCHANGE_SCOPE_NAMES, MESSAGE_EXCHANGE_SCOPE_TITLES);
     protected final DPropertyEnum applyingKind = new DPropertyEnum(this, "applyingKind", 32768, 0, null, MESSAGE_EXCHANGE_APPLYING_KIND_NAMES, MESSAGE_EXCHANGE_APPLYING_KIND_TITLES);
